The preload manager can only pause or resume every preloader at once. A caller that wants to hold back one ad format, for example to stop refilling interstitials while a screen that never shows them is open, has no way to do that. Any manager-wide resume would also undo such a hold. A caller should be able to pause and resume a single format it holds. That choice should survive manager-wide pause and resume, and should apply to preloaders created later for that format. Resuming a format should not override a manager-wide pause that is still in effect.

Today pausing is all or nothing. `setPaused` and `setPausedIfEnabled` both end up in `setAllPaused`. That method walks `adsByFormat.values()` and calls `pause()` or `resume()` on every `PreloadedAd` in every format map. The manager keeps no record of what was last applied, and nothing scopes the call to one format. These entry points are package-private and are probably driven by the network callback and the timeout listener that `preload` registers during its one-time setup. A public caller has no pausing control at all, even though it can already preload, poll, remove and destroy per format.

What I want is one public, synchronized method. It takes an `AdFormat2` and a boolean and pauses or resumes only that format's loaders. To make the choice stick, the manager has to remember it. A held format should be in a small set, `pausedFormats`, kept next to `adsByFormat` and created in the constructor. Without that set, a loader started by a later `preload` for the same id space would start running. So would any manager-wide resume, and the per-format pause would be useless.

The manager-wide path then has to respect the set. In `setAllPaused` I iterate `adsByFormat.entrySet()` instead of `values()` so the key is available, and I skip formats that are in `pausedFormats`. Skipping them on pause as well as resume is deliberate. Their loaders are already paused, and I would rather not call `pause()` twice on a loader whose reaction to that I have not checked. The doc comment on `setPausedIfEnabled` currently says `setPaused` pauses or resumes every loader regardless of the flag. That is no longer true, so it needs to say that caller-paused formats are left alone.

The opposite interaction matters too. If the manager is paused as a whole and the caller resumes one format, that format should not start loading while everything else is held. So `setAllPaused` records the state it last applied in an `allPaused` field. The per-format resume removes the format from the set but only calls `resume()` when `allPaused` is false. The next manager-wide resume will then reach that format naturally, because it is no longer in the set. Likewise, pausing a format during a manager-wide pause only records the choice, since its loaders are already paused. `setPausedIfEnabled` with the flag off never reaches `setAllPaused`, so it leaves `allPaused` untouched. That matches the fact that it changes no loader either.

In `preload`, after `preloadedAd.start()` and before the entry is stored, a loader for a format in `pausedFormats` gets `pause()`. I considered not starting it at all. But `start()` probably does setup beyond loading, and the existing comment says the entry is stored only after start returns. Keeping start and then pausing fits the pause/resume calls the rest of the class already makes. The existing behaviour of loaders created during a manager-wide pause is outside this task, and I leave it as it is.

The method returns false for a format that is not a key of `adsByFormat`. That is the same rule every other lookup here applies, so only `APP_OPEN_AD`, `INTERSTITIAL` and `REWARDED` are accepted. Repeated calls are cheap no-ops. `pausedFormats.add` returning false means the format was already held, so nothing is called again. `remove` returning false means it was never held, so its loaders are not resumed a second time. Both still return true, because the format is valid and ends in the requested state.

Here is one example. The caller pauses `INTERSTITIAL`, and later the manager-wide `setPaused(false)` runs. Today that resume walks all three maps, and the interstitial loaders resume. With the new lines the interstitial entry is skipped, its loaders stay paused, and app open and rewarded loaders resume. Here is a second. `setPaused(true)` runs, and then the caller resumes `REWARDED` after having paused it. The set loses `REWARDED`, but because `allPaused` is true no `resume()` happens. A following `setPaused(false)` resumes rewarded along with the rest.

`destroyAdsForFormat` and `removeAd` do not clear `pausedFormats`. The choice belongs to the format, not to the loaders that happened to exist, so a format paused before a destroy stays paused for new preloads. I note this in the new method's doc comment so it does not look like an oversight. The new state is only touched inside synchronized methods on `this`, like the maps, so no extra locking is needed.

Tests should pin down five things. Pausing one format calls `pause()` only on that format's loaders. A manager-wide resume skips a caller-paused format. A `preload` for a paused format leaves the new loader paused right after start. Resuming a format during a manager-wide pause calls no `resume()` until the manager-wide resume arrives. A call with a format outside the three keys should return false and touch nothing.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The set is declared raw to match the raw `Map` fields. No existing signature changes, and the package-private constructor keeps its parameters, so the provider that builds this manager is unaffected.

@@ -16,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import androidx.annotation.Nullable;
@@ -48,10 +50,21 @@
      * their own network retry count.
      */
     private AtomicInteger preloadLimit;
+    /**
+     * Formats paused by the caller through setFormatPaused. Their loaders stay paused across the
+     * manager-wide pause and resume, and new loaders for them are paused once started.
+     */
+    private final Set pausedFormats;
+    /**
+     * Last state applied by setAllPaused, so resuming one format does not undo a manager-wide
+     * pause.
+     */
+    private boolean allPaused;
 
     AdPreloadManager(AdRequestFactory3 adFactory, AdEventLogger eventLogger, Context context, Clock4 timeClock) {
         this.initialized = new AtomicBoolean(false);
         this.adsByFormat = new HashMap();
+        this.pausedFormats = new HashSet();
         // These three puts are the only formats the manager accepts; preload, the pollers and the
         // lookups all refuse any other format.
         this.adsByFormat.put(AdFormat2.APP_OPEN_AD, new HashMap());
@@ -214,6 +227,10 @@
         // The logger is attached before start, and the entry is stored only after start returns.
         preloadedAd.setEventLogger(this.eventLogger);
         preloadedAd.start();
+        // A format paused by the caller keeps new loaders paused until the format is resumed.
+        if (this.pausedFormats.contains(fromValue)) {
+            preloadedAd.pause();
+        }
 
         ((Map) this.adsByFormat.get(fromValue)).put(preloadId, preloadedAd);
 
@@ -381,8 +398,32 @@
     }
 
     /**
+     * Pauses or resumes every loader of one format and remembers the choice for loaders created
+     * later, including after the format's loaders are destroyed or removed. Returns false for a
+     * format the manager does not hold. While a manager-wide pause is in effect, only the choice is
+     * recorded; the loaders follow it on the next manager-wide resume.
+     */
+    public final synchronized boolean setFormatPaused(AdFormat2 format, boolean pause) {
+        if (!this.adsByFormat.containsKey(format)) {
+            return false;
+        }
+        boolean changed = pause ? this.pausedFormats.add(format) : this.pausedFormats.remove(format);
+        if (!changed || this.allPaused) {
+            return true;
+        }
+        for (PreloadedAd preloadedAd : (Collection<PreloadedAd>) ((Map) this.adsByFormat.get(format)).values()) {
+            if (pause) {
+                preloadedAd.pause();
+            } else {
+                preloadedAd.resume();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Goes through the pauseFlag check, while setPaused pauses or resumes every loader regardless
-     * of the flag.
+     * of the flag. Both leave formats paused by the caller through setFormatPaused untouched.
      */
     final void setPausedIfEnabled(boolean pause) {
         setAllPausedIfEnabled(pause);
@@ -430,11 +471,18 @@
     }
 
     /**
-     * Walks every format map and calls pause or resume on each loader.
+     * Walks every format map and calls pause or resume on each loader, skipping formats paused by
+     * the caller.
      */
     private final synchronized void setAllPaused(boolean pause) {
-        for (Map map : (Collection<Map>) this.adsByFormat.values()) {
-            for (PreloadedAd preloadedAd : (Collection<PreloadedAd>) map.values()) {
+        this.allPaused = pause;
+        for (Map.Entry entry : (Set<Map.Entry>) this.adsByFormat.entrySet()) {
+            // Caller-paused formats are already paused and stay so until setFormatPaused resumes
+            // them.
+            if (this.pausedFormats.contains(entry.getKey())) {
+                continue;
+            }
+            for (PreloadedAd preloadedAd : (Collection<PreloadedAd>) ((Map) entry.getValue()).values()) {
                 if (pause) {
                     preloadedAd.pause();
                 } else {
